One trip with unexpected data breaks the whole My Trips list. If a plate number is shorter than six characters, the plate styling throws while binding the row. If the route image is missing or is not valid Base64, decoding throws. If the lease date is missing or malformed, parsing throws. Any of these crashes the screen, even though the rest of the row could be drawn.

Binding a trip should never fail because of one field. A short plate should keep whatever styling fits it. A bad image or date should simply leave that field empty.

When `onBindViewHolder` fills a trip row, it trusts three fields completely.

The plate text from `getNumberCar()` is wrapped in a `SpannableString`. It then gets three typeface spans with fixed bounds: 0–1, 1–4 and 4–6. The route image from `getImageRoute()` goes straight into `Base64.decode`. The lease date from `getDateLease()` goes straight into `DateTime.parse`. The existing comments already admit two of these hazards. One says the plate must be at least six characters or `setSpan` throws. The other says a string that is not valid Base64 makes decode throw. Nothing protects against either.

Because all of this happens inside the bind, an exception kills the layout pass. One odd trip in a page takes the whole screen down. The controller feeds pages of server data into this adapter through `addAllItem`, and server data is the kind that occasionally has a blank plate or a truncated image.

Take the plate first, with "A12" as the input. Today the `SpannableString` has length 3. The first span, 0–1, is fine. The second span, 1–4, ends beyond the text, so `setSpan` throws an `IndexOutOfBoundsException`. A null plate fails even earlier, because `SpannableString` cannot be built from null.

The fix I want keeps the split exactly as it is for normal plates. That split is a leading letter, three digits and two trailing letters. I will clamp each range's end to the text length and skip any range whose start is not below the clamped end.

For "A123BC" nothing changes: "A" and "BC" get open_sans and "123" gets semibold. For "A12" the spans become 0–1 and 1–3. The third range is skipped, because 4 is not below min(6, 3) = 3. For an empty or null plate, which I treat as "", all three ranges are skipped. For a longer plate such as eight characters, the ranges stay 0–1, 1–4 and 4–6, and the tail stays unstyled as it is today.

I will move the span creation into a small private helper that takes the font asset name and the two bounds. This replaces three nearly identical blocks and gives the clamping a single home. The helper still loads the font through `mContext.getAssets()` and still uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the styling itself is unchanged.

I considered padding the plate to six characters instead. That would change the text the user sees, so I am not doing it. Skipping the ranges that do not fit is the least surprising result.

For the route image, `createFullPhoto` is the natural place to make things safe. It already returns a `Bitmap` that may be null, because `decodeByteArray` gives null for bytes that are not an image, and `setImageBitmap(null)` already leaves the view empty. So I only need to widen the cases that return null.

A null or empty path now returns null before decoding. An `IllegalArgumentException` from `Base64.decode`, which is how it reports bad padding, is caught and also returns null. A route of "A=" crashes today. With the change it yields an empty map.

Passing null to `setImageBitmap` has a second benefit. On a recycled holder, it clears the map that an earlier trip put there. That matches the way the fine badge is already reset both ways.

For the date, the parse and format move into a helper that returns the formatted text or an empty string. It returns "" for null or empty input, and it catches `IllegalArgumentException` from Joda. That one catch also covers out-of-range field values, because Joda's field-value exception extends `IllegalArgumentException`.

The happy path is the same as today. The string is parsed in ISO form, shifted to `DateTimeZone.getDefault()` and printed with "dd.MM.yyyy HH:mm". A date like "2019-13-01T10:00:00", with a thirteenth month, throws today and will show an empty date field instead. Setting the date text, or "", on every bind also means a recycled row never keeps an older trip's date.

I considered wrapping the entire body of `onBindViewHolder` in one try/catch. I am rejecting that. A failure halfway through would leave a row with a mix of this trip's fields and a recycled trip's fields, which is worse than a blank field. Handling each field where it is produced keeps every other field correct.

Filtering bad trips out in the controller would also hide them from the user. It is not the adapter's job either, because the adapter is what decides how a trip is drawn.

The catches are deliberately narrow. I am not catching `RuntimeException` broadly, so an unrelated bug in the binding still surfaces. I am not adding logging either, because this file does none.

The rest of the bind is left alone: the fine badge, price, region, mark and status handling. The adapter's public surface, meaning constructor, `addItem`, `addAllItem`, `removeLastItem`, `removeAllItem` and `getAllItem`, is also unchanged. The controller keeps working as before, including its `addItem(null)` loading rows, which never reach the trip branch.

The comments that describe the old behaviour have to be corrected. The plate comment now explains the clamping. The image comment now says a missing or undecodable route gives an empty view. The date explanation moves into the new helper. The file header gains one sentence saying that malformed plate, image or date fields are drawn partly or left empty.

A test should bind trips with these plates: null, "", "A", "A12", "A123BC" and an eight-character plate. It should assert that no exception is thrown and that the typeface spans present have the clamped ranges.

It should also feed `createFullPhoto` null, "", an invalid Base64 string and a valid non-image string, and expect null for each. Finally, it should check the date helper on null, "", a malformed string and an out-of-range month, expecting "", and on a valid ISO instant, expecting the same text the old inline code produced.

@@ -3,7 +3,9 @@
  * loading row drawn as a progress bar. getItemViewType picks the row type from the entry,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills trip rows with a fine
  * badge, a route image decoded from Base64, a styled plate number, the price, a local date and a
- * status. The add and remove methods change the shared list in place and send the matching change
+ * status. A plate, route image or date that is missing or malformed is drawn partly or left empty
+ * instead of failing the bind. The add and remove methods change the shared list in place and send
+ * the matching change
  * notice. A tap on a trip row passes its TripDto to the MenuMyTripsController.
  */
 package ru.melvono.cars7.ui.adapters;
@@ -92,33 +94,20 @@
                 tripHolder.mTxtFine.setVisibility(View.GONE);
             }
 
-            // A string that is not valid Base64 makes decode throw. Bytes that are not an image
-            // make decodeByteArray return null, which leaves the ImageView empty.
+            // A missing route, one that is not valid Base64, or bytes that are not an image all
+            // give a null bitmap, which leaves the ImageView empty instead of failing the bind.
+            // Passing null also clears a map that a recycled row may still show.
             tripHolder.mImageMap.setImageBitmap(createFullPhoto(trip.getImageRoute()));
 
-            // Spans cover indices 0–1, 1–4 and 4–6, so the plate text must be at least six
-            // characters or setSpan throws. For "A123BC", "A" and "BC" use open_sans and "123"
-            // uses semibold.
-            Spannable spannable = new SpannableString(trip.getNumberCar());
-            spannable.setSpan(
-                    new CustomTypefaceSpan("", Typeface.createFromAsset(mContext.getAssets(), "open_sans.ttf")),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            spannable.setSpan(
-                    new CustomTypefaceSpan("", Typeface.createFromAsset(mContext.getAssets(), "open_sans_semibold.ttf")),
-                    1,
-                    4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannable.setSpan(
-                    new CustomTypefaceSpan("", Typeface.createFromAsset(mContext.getAssets(), "open_sans.ttf")),
-                    4,
-                    6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // Spans cover indices 0–1, 1–4 and 4–6, each clamped to the plate's length, so a
+            // short or missing plate keeps the parts it has instead of making setSpan throw. For
+            // "A123BC", "A" and "BC" use open_sans and "123" uses semibold. For "A12" only "A"
+            // and "12" are styled.
+            String plate = trip.getNumberCar() == null ? "" : trip.getNumberCar();
+            Spannable spannable = new SpannableString(plate);
+            setPlateSpan(spannable, "open_sans.ttf", 0, 1);
+            setPlateSpan(spannable, "open_sans_semibold.ttf", 1, 4);
+            setPlateSpan(spannable, "open_sans.ttf", 4, 6);
 
             tripHolder.mNumber.setText(spannable);
             tripHolder.mRegion.setText(trip.getRegionCar());
@@ -146,11 +135,8 @@
 
             tripHolder.mTxtCost.setText(priceCurrent);
 
-            // The date string is parsed by Joda in ISO form, shifted to the device's default zone
-            // and printed as day.month.year hours:minutes.
-            DateTimeFormatter dateTimeWrap = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
-            DateTime dateTime = DateTime.parse(trip.getDateLease()).toDateTime(DateTimeZone.getDefault());
-            tripHolder.mTxtDate.setText(dateTime.toString(dateTimeWrap));
+            // A missing or malformed date leaves the field empty rather than failing the bind.
+            tripHolder.mTxtDate.setText(formatDateLease(trip.getDateLease()));
             tripHolder.mTxtMark.setText(trip.getMarkCar());
             // Only statuses 4, 6, 7 and 8 set the text. Any other value clears it.
             switch (trip.getStatus()){
@@ -183,10 +169,53 @@
         }
     }
 
+    private void setPlateSpan(Spannable spannable, String font, int start, int end) {
+        // The end is clamped to the text length. A range with nothing inside the text is
+        // skipped, since setSpan throws for bounds beyond the text.
+        int clampedEnd = Math.min(end, spannable.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        spannable.setSpan(
+                new CustomTypefaceSpan("", Typeface.createFromAsset(mContext.getAssets(), font)),
+                start,
+                clampedEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     private Bitmap createFullPhoto(String path) {
-        // Flag 0 is Base64.DEFAULT.
-        byte[] decodedBytes = Base64.decode(path, 0);
+        // A null or empty route has nothing to decode.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            decodedBytes = Base64.decode(path, 0);
+        } catch (IllegalArgumentException e) {
+            // Thrown for bad padding or characters outside the Base64 alphabet.
+            return null;
+        }
+        // Bytes that are not an image make decodeByteArray return null.
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    private String formatDateLease(String dateLease) {
+        // The date string is parsed by Joda in ISO form, shifted to the device's default zone
+        // and printed as day.month.year hours:minutes. A null, empty or malformed string gives
+        // an empty text, which also clears a date left on a recycled row.
+        if (dateLease == null || dateLease.isEmpty()) {
+            return "";
+        }
+        try {
+            DateTimeFormatter dateTimeWrap = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
+            DateTime dateTime = DateTime.parse(dateLease).toDateTime(DateTimeZone.getDefault());
+            return dateTime.toString(dateTimeWrap);
+        } catch (IllegalArgumentException e) {
+            // Covers both unparseable text and out-of-range field values.
+            return "";
+        }
     }
 
     @Override
